The translation tests write patterns into TranslationChat's shared table and never take them out, so each one leaves its keys behind for whatever runs next, including a deliberately broken pattern under test.bad. Let every case have its pattern only while it runs, and have the table hand back what it held before, even when a check fails. Also cover what is untested today: a translation whose pattern is replaced should show the new one, and a key whose pattern is gone should show itself again. All present checks must stay.

The translation tests assign straight into TranslationChat.translations, and the comment beside the first assignment already says that this is a shared mutable table. Nothing puts the table back. Once the fill test has run, test.pattern still maps to its three-placeholder pattern, and the test for bad formats assigns test.bad three times over, so it ends with "%s %s" in place. Separate keys keep the tests out of each other's way for now, but that is a convention each new test has to remember.

The leak also hides a gap. The suite checks a key that never had a pattern, test.missing, which shows as "test.missing§r". It does not check a key that had one and lost it, or a key whose pattern changes between two readings. The bad-format test does swap patterns under one key, but all three are meant to throw the same error, so it would not notice if the first pattern were remembered and the later ones ignored. I want that difference to be visible in text.

I want a small private helper, withPattern, that takes the key, the pattern and a block. It reads the previous value, stores the new one, runs the block and restores in a finally clause. The finally matters because a failed assertion leaves the block by throwing, and that is exactly when stray patterns would confuse the results that follow. If there was a previous value it goes back, otherwise the key is removed. Storing an empty string instead of removing would be wrong, since a key with an empty pattern is not the same as a key with none.

The other obvious route is a clean-up method that runs after each test. It would have to know or record which keys were touched, and it could only act at the end of a test, while the bad-format test needs three patterns in turn and the new case needs to look at the table after a pattern has gone. Clearing the whole table is worse, because it probably holds entries that do not belong to these tests. A scope around each case says how long the pattern lives right where it is used.

One detail decides how the fill test is reshaped. I cannot assume that jsonToChat resolves the pattern when it builds the component; the lookup probably happens when formattedText is read. So the text has to be taken inside the block and not from a chat carried out of it. For that reason the helper returns the block's result, and the test compares a string named text. The JSON, the pattern and the expected value stay as they are, so B still comes first in gold and both %1$s and the plain %s still give A.

For the bad formats, each pattern gets its own scope with the same assertFailsWith inside. Take "%d" with the argument 1: at present it overwrites "%3$s" and is itself overwritten by "%s %s", which then stays. With the helper, "%d" is there only while its assertion runs and the key is removed afterwards, assuming it was absent at the start. The three calls and the expected TranslationFormatError do not change.

The new case nests two scopes on one key, test.swap. In the outer scope the text should be "outer§r", in the inner one "inner§r", then "outer§r" again, and after both "test.swap§r". That pins both branches of the restore, the one that puts an old value back and the one that removes the key, and it also pins that a freshly parsed translation reads the table as it stands. It parses the JSON anew each time, because whether an existing component should notice a later change is a separate question that I leave alone.

The helper gives no protection if two tests use the same key at the same moment, so distinct keys per test remain sensible and I keep them. It relies on the table supporting lookup and removal as an ordinary mutable map does, which its indexed assignment suggests but which still has to be checked by compiling. The header comment should mention that the tests now cover a changing table too.

@@ -1,6 +1,6 @@
 /*
  * Checks how chat JSON becomes styled components and formatted text with section-sign codes, and
- * how translation patterns are filled from TranslationChat's shared table.
+ * how translation patterns are filled from TranslationChat's shared table and follow its changes.
  */
 package top.dravolio.doctor.protocol
 
@@ -15,6 +15,21 @@
 import top.dravolio.doctor.protocol.entity.text.style.HoverAction
 
 class ChatSerializerTest {
+    /** Keeps [pattern] under [key] while [block] runs, then puts back what the shared table held. */
+    private fun <T> withPattern(key: String, pattern: String, block: () -> T): T {
+        val previous = TranslationChat.translations[key]
+        TranslationChat.translations[key] = pattern
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                TranslationChat.translations.remove(key)
+            } else {
+                TranslationChat.translations[key] = previous
+            }
+        }
+    }
+
     @Test
     fun `styles pass to children, which add their own`() {
         val chat = ChatSerializer.jsonToChat(
@@ -44,24 +59,40 @@
 
     @Test
     fun `a translation fills its pattern, or shows the key without one`() {
-        // translations is a shared mutable table, and each test writes its own keys into it.
-        TranslationChat.translations["test.pattern"] = "%2\$s and %1\$s, %s %% done"
-        val chat = ChatSerializer.jsonToChat(
-            """{"translate":"test.pattern","color":"green","with":["A",{"text":"B","color":"gold"}]}"""
-        )
+        // The text is read inside the block, while the table still holds the pattern.
+        val text = withPattern("test.pattern", "%2\$s and %1\$s, %s %% done") {
+            ChatSerializer.jsonToChat(
+                """{"translate":"test.pattern","color":"green","with":["A",{"text":"B","color":"gold"}]}"""
+            ).formattedText
+        }
         // %2$s takes B, which keeps its gold. %1$s and the plain %s both take A, since the plain
         // form counts from the first argument. %% gives %, and each literal part is green.
-        assertEquals("§6B§r§a and §r§aA§r§a, §r§aA§r§a §r§a%§r§a done§r", chat.formattedText)
+        assertEquals("§6B§r§a and §r§aA§r§a, §r§aA§r§a §r§a%§r§a done§r", text)
         assertEquals("test.missing§r", ChatSerializer.jsonToChat("""{"translate":"test.missing"}""").formattedText)
     }
 
     @Test
+    fun `a translation follows its pattern as the table changes`() {
+        fun shown() = ChatSerializer.jsonToChat("""{"translate":"test.swap"}""").formattedText
+        withPattern("test.swap", "outer") {
+            assertEquals("outer§r", shown())
+            withPattern("test.swap", "inner") { assertEquals("inner§r", shown()) }
+            assertEquals("outer§r", shown())
+        }
+        // With its pattern gone, the key is shown as if it never had one.
+        assertEquals("test.swap§r", shown())
+    }
+
+    @Test
     fun `a bad index or format throws TranslationFormatError`() {
-        TranslationChat.translations["test.bad"] = "%3\$s"
-        assertFailsWith<TranslationFormatError> { TranslationChat("test.bad", "a").formattedText }
-        TranslationChat.translations["test.bad"] = "%d"
-        assertFailsWith<TranslationFormatError> { TranslationChat("test.bad", 1).formattedText }
-        TranslationChat.translations["test.bad"] = "%s %s"
-        assertFailsWith<TranslationFormatError> { TranslationChat("test.bad", "a").formattedText }
+        withPattern("test.bad", "%3\$s") {
+            assertFailsWith<TranslationFormatError> { TranslationChat("test.bad", "a").formattedText }
+        }
+        withPattern("test.bad", "%d") {
+            assertFailsWith<TranslationFormatError> { TranslationChat("test.bad", 1).formattedText }
+        }
+        withPattern("test.bad", "%s %s") {
+            assertFailsWith<TranslationFormatError> { TranslationChat("test.bad", "a").formattedText }
+        }
     }
 }
